The address field on the map picker never talks to the map. Typing an address changes nothing on screen. The confirm button and the keyboard's Done action then return that text together with whatever point the map happens to be centred on, so the address and the coordinates can describe different places.

Typing an address should move the map to it, once the user pauses or right away on Done, within the city currently shown. The marker, the nearby list and the returned coordinates should then follow the text. Done should run that search instead of closing the screen. Confirm stays the way to return the typed address.

Today the map centre and the typed address are independent. `onMapStatusChangeFinish` stores `mapStatus.target` in `chooseLatLin`, redraws the marker and calls `getAddresss`, which reverse-geocodes the centre and refills the list. The only link from `etAddress` to anything is the result intent. Both the Done action and the confirm button put `etAddress.getText()` under "address" and `chooseLatLin` under "latlng". Nothing ensures the two refer to the same spot.

Here is an example. The map loads and `firstLocation` animates to the defaults, latitude 39.929985 and longitude 116.395645, because nothing was saved. The user types "North Gate" and presses Done. The activity finishes with result code 50, address "North Gate", the first listed place's city, and a `latlng` of 39.929985/116.395645, whatever "North Gate" actually is. The caller that opens the picker with `startActivityForResult` receives coordinates that belong to the map centre, not to the address it displays.

The geocoder this file already uses can work in both directions. `onGetGeoCodeResult` exists but only logs, because no forward request is ever made. I want to send the typed text through `GeoCoder.geocode` with a `GeoCodeOption` carrying the city and the address. Then I animate the map to the returned location. Moving the map is enough to bring everything else along. The end of that animation fires `onMapStatusChangeFinish` just as the `firstLocation` animation does, so `chooseLatLin`, the marker and the nearby list update through the path that already exists. I do not need to write to those three myself.

One thing in the current code is awkward for this. `getAddresss` installs a fresh `OnGetGeoCoderResultListener` on every call, replacing the previous one. If forward searches go through the same geocoder, a search's result could land in whichever listener the last reverse call installed. So I create the geocoder once, through a small getter that attaches a single listener handling both callbacks. `getAddresss` is reduced to building the `ReverseGeoCodeOption` and calling `reverseGeoCode` on it. The reverse branch keeps its present behaviour: a null or empty place list leaves the old entries, otherwise it clears, notifies, adds and calls `refreshComplete`. I add an early return for a null result or a result whose `error` is not `SearchResult.ERRORNO.NO_ERROR`. Such a result carries nothing the list can use anyway.

Forward geocoding needs a city. The reverse result already knows it: `getAddressDetail().city`. I keep it in a `currentCity` field, updated whenever a reverse result has a non-empty city. If that is still missing, the search falls back to the first listed place's city, the same source the confirm path uses for its "city" extra. If neither is known, which only happens before the first reverse result, I do not drop the search. I set `searchDeferred`, and the next reverse result runs the search for the current text. That reverse result is normally the one that follows the `firstLocation` animation.

I considered reusing `moveToPoint` for the animation and decided against it. It is static and gated on the static `isFirst`. It keeps moving the map today only because `firstLocation` passes `true`, and it always forces zoom 14, which would throw away any zoom the user chose. A separate instance method that animates with `MapStatusUpdateFactory.newLatLng` moves the centre and keeps the zoom. It also leaves `moveToPoint` and `isFirst` exactly as they are for `firstLocation`.

When to search is the next question. Geocoding on every keystroke would send a request per character and make the map jump around. The handler already exists and already has its pending messages cleared in `onDestroy`. So a `TextWatcher` removes any queued search message and, if the trimmed text is non-empty, queues a new one after a short pause. Only the text left when typing stops gets searched. The handler currently treats any message as "dismiss the dialog and run `firstLocation`". I give the two messages names. The map-loaded message keeps `what` 0 under its new name, so `onMapLoaded` still posts the same value with the same one-second delay. The handler runs the search for the new message and otherwise behaves as before. Emptying the field cancels the queued search and clears `searchDeferred`, so a stale deferred search cannot fire later.

The Done action changes meaning, and a caller will notice. It now cancels any queued search and searches immediately, and the activity stays open. Keeping Done as a second way to finish would bring the original mismatch straight back, because it would return before the geocode has moved the map. The confirm button is unchanged in what it returns: the typed address, the first place's city and `chooseLatLin`. Tapping a list item still returns that place's name and city. The comments that describe Done as mirroring confirm, and the class header that lists three result paths, become false, so I rewrite them. The `onDestroy` comments also need mending. The geocoder can now exist because of a search, and the cleared messages include a pending search.

Stale results are the main edge case. Searches are sequential on one geocoder, but the user may keep typing after a request goes out. I remember the trimmed text of the last request in `lastQuery` and act on a forward result only while the field still holds that text. If the text has changed, a newer search is already queued and its own result will move the map. An out-of-order pair of responses for the same text could still slip through, but both describe the same query, so that is harmless. A forward result that is null, has an error or has no location is logged and ignored. The map then stays where the user left it.

Feedback loops are another worry. A search moves the map, the move triggers a reverse geocode, and that reverse result runs a search only when `searchDeferred` is set. The flag is cleared before that search starts, so the chain runs at most once. The reverse result never writes to `etAddress` either, so it cannot restart the text watcher. Tapping a list item finishes without touching the field. The field keeps exactly what the user typed, which stays the "address" returned by confirm.

Here is the same example under the new code. The user types "North Gate". About 800 ms after the last keystroke, `searchAddress` trims the text, takes the city from the last reverse result and sends the forward request. Suppose the geocoder places it at some point P. The map animates to P with the current zoom. `onMapStatusChangeFinish` sets `chooseLatLin` to P and redraws the marker there, and the nearby list is rebuilt around P. Pressing confirm now returns "North Gate" with P instead of 39.929985/116.395645. Pressing Done instead skips the wait and searches at once without finishing. A second example: if the user types before the map has loaded, no city is known yet. The search is deferred and runs after the saved-location animation's reverse geocode arrives.

One gap stays open. If the user presses confirm during the typing pause, or before the forward result arrives, the returned coordinates are still those of the previous centre. That is no worse than today. Blocking confirm on a network round-trip would make the button feel broken when the geocoder finds nothing.

A test should cover several cases. After typing and waiting, the geocoder receives exactly one forward request, with the trimmed text and the current city. A successful forward result moves the map, and `chooseLatLin` equals that location once the movement finishes. A result arriving after the text has changed does not move the map. Done does not finish the activity, and confirm still delivers result code 50 with the three extras. Typing before any city is known produces a search after the first reverse result and no search after later ones. Clearing the field cancels a queued search. Finally, destroying the activity during the pause sends no request.

@@ -3,10 +3,12 @@
  * 50. Once the map loads, a message delayed by one second dismisses the loading dialog and
  * animates to the last saved location read through SPUtils. Every finished map movement, that
  * animation included, stores the map centre in chooseLatLin, redraws a single marker there and
- * starts a reverse geocode, and the geocode's nearby places refill the list. The result comes from
- * one of three paths: tapping a list item returns that place's name and city; the confirm button
- * or the keyboard's Done action returns the typed text with the first listed place's city. Each
- * path also returns chooseLatLin.
+ * starts a reverse geocode, and the geocode's nearby places refill the list. Text typed in the
+ * address field is forward geocoded in the current city once typing pauses, or at once on the
+ * keyboard's Done action, and the map animates to the place found, so the marker, the list and
+ * chooseLatLin follow the typed address. The result comes from one of two paths: tapping a list
+ * item returns that place's name and city; the confirm button returns the typed text with the
+ * first listed place's city. Both paths also return chooseLatLin.
  */
 package com.ralbevan.parttimetalent.ui;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,8 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -85,9 +92,30 @@
     private LatLng chooseLatLin;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Created lazily by the first reverse geocode and destroyed in onDestroy.
+     * Created lazily by the first geocode request of either kind and destroyed in onDestroy.
      */
     private GeoCoder geoCoder;
+
+    /**
+     * Pause after the last keystroke in the address field before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 800;
+    private static final int MSG_FIRST_LOCATION = 0;
+    private static final int MSG_SEARCH = 1;
+    /**
+     * City of the most recent reverse geocode. Forward geocoding needs a city.
+     */
+    private String currentCity;
+    /**
+     * Trimmed text of the most recent forward request. A forward result is used only while the
+     * field still holds this text.
+     */
+    private String lastQuery;
+    /**
+     * Set when a search could not run because no city was known yet. The next reverse geocode
+     * result runs it.
+     */
+    private boolean searchDeferred;
 
 
     @Override
@@ -103,30 +131,43 @@
     }
 
     private void initView() {
-        // Mirrors the confirm button: Done ends the activity with the typed text as the address.
+        // Done searches for the typed address at once instead of waiting for the typing pause.
+        // The activity stays open; the confirm button is what returns the result.
         etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    PoiInfo bean = null;
-                    // Only the city comes from the first listed place. The address is whatever the
-                    // user typed.
-                    if (mAdapter != null && !mAdapter.getDataList().isEmpty()) {
-                        bean = mAdapter.getDataList().get(0);
-
-                    }
-                    Intent i = new Intent();
-                    i.putExtra("address", etAddress.getText().toString());
-                    i.putExtra("city", bean != null ? bean.city : null);
-                    i.putExtra("latlng", chooseLatLin);
-                    setResult(50, i);
-                    finish();
+                    mHandler.removeMessages(MSG_SEARCH);
+                    searchAddress(etAddress.getText().toString());
 
                     LogUtils.d("IME_ACTION_DONE");
                 }
                 // Returns true for every action, so the editor's default handling of other keys is
                 // also consumed.
                 return true;
+            }
+        });
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched. Emptying the field cancels any waiting search.
+                mHandler.removeMessages(MSG_SEARCH);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchDeferred = false;
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+                }
             }
         });
 
@@ -170,7 +211,7 @@
             public void onMapLoaded() {
                 // The handler runs firstLocation about one second after the map reports it has
                 // loaded.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_FIRST_LOCATION, 1000);
             }
         });
         isFirst = true;
@@ -205,40 +246,106 @@
 
     /**
      * Sends the position to the reverse geocoder. The result comes back asynchronously through the
-     * listener set here.
+     * listener attached in getGeoCoder.
      */
     private void getAddresss(LatLng latLng) {
-        if (geoCoder == null) {
-            geoCoder = GeoCoder.newInstance();
-        }
         ReverseGeoCodeOption op = new ReverseGeoCodeOption();
         op.location(latLng);
         LogUtils.i("latLng=" + latLng.latitude);
-        // Set on every call, replacing the previous listener on the shared geocoder.
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                String address = result.getAddress();
-                List<PoiInfo> lists = result.getPoiList();
-
-                // A null or empty place list leaves the previous entries on screen.
-                if (lists != null && !lists.isEmpty()) {
-                    // The old entries are cleared and the view notified before the new ones are
-                    // added. refreshComplete is then given the new item count.
-                    mAdapter.clear();
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    mAdapter.addAll(lists);
-                    recyclerView.refreshComplete(mAdapter.getItemCount());
+        getGeoCoder().reverseGeoCode(op);
+    }
+
+    /**
+     * Returns the shared geocoder, creating it on first use. Its single listener handles both the
+     * reverse results that fill the list and the forward results of address searches.
+     */
+    private GeoCoder getGeoCoder() {
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        LogUtils.i("reverse geocode failed: " + result);
+                        return;
+                    }
+                    String address = result.getAddress();
+                    if (result.getAddressDetail() != null
+                            && !TextUtils.isEmpty(result.getAddressDetail().city)) {
+                        currentCity = result.getAddressDetail().city;
+                    }
+                    List<PoiInfo> lists = result.getPoiList();
+
+                    // A null or empty place list leaves the previous entries on screen.
+                    if (lists != null && !lists.isEmpty()) {
+                        // The old entries are cleared and the view notified before the new ones
+                        // are added. refreshComplete is then given the new item count.
+                        mAdapter.clear();
+                        lRecyclerViewAdapter.notifyDataSetChanged();
+                        mAdapter.addAll(lists);
+                        recyclerView.refreshComplete(mAdapter.getItemCount());
+                    }
+
+                    // A search typed before any city was known runs now, once.
+                    if (searchDeferred) {
+                        searchDeferred = false;
+                        searchAddress(etAddress.getText().toString());
+                    }
                 }
-            }
-
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult arg0) {
-                // Forward geocoding is never requested here, so this callback only logs.
-                LogUtils.i("arg0=" + arg0);
-            }
-        });
-        geoCoder.reverseGeoCode(op);
+
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult arg0) {
+                    LogUtils.i("arg0=" + arg0);
+                    if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR
+                            || arg0.getLocation() == null) {
+                        LogUtils.i("no location for " + lastQuery);
+                        return;
+                    }
+                    // The text changed after this request went out; the newer search moves the
+                    // map instead.
+                    if (lastQuery == null
+                            || !lastQuery.equals(etAddress.getText().toString().trim())) {
+                        return;
+                    }
+                    // The finished movement updates chooseLatLin, the marker and the list.
+                    animateTo(arg0.getLocation());
+                }
+            });
+        }
+        return geoCoder;
+    }
+
+    /**
+     * Forward geocodes the trimmed text in the current city. With no city known yet, the search
+     * waits for the next reverse geocode result.
+     */
+    private void searchAddress(String text) {
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String city = currentCity;
+        if (TextUtils.isEmpty(city) && mAdapter != null && !mAdapter.getDataList().isEmpty()) {
+            city = mAdapter.getDataList().get(0).city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            searchDeferred = true;
+            return;
+        }
+        lastQuery = query;
+        GeoCodeOption op = new GeoCodeOption();
+        op.city(city);
+        op.address(query);
+        getGeoCoder().geocode(op);
+    }
+
+    /**
+     * Animates the map centre to the point and keeps the user's zoom. Unlike moveToPoint this is
+     * not gated by isFirst.
+     */
+    private void animateTo(LatLng latLng) {
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
 
     @Override
@@ -249,13 +356,17 @@
 
 
     /**
-     * Ignores the message contents. Any message dismisses the dialog and moves to the saved
-     * location.
+     * MSG_SEARCH searches for the text in the address field. Any other message dismisses the
+     * dialog and moves to the saved location.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEARCH) {
+                searchAddress(etAddress.getText().toString());
+                return;
+            }
             loadingDialog.dismiss();
             firstLocation();
         }
@@ -315,9 +426,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed message so firstLocation cannot run on a destroyed map.
+        // Drops pending delayed messages so neither firstLocation nor a waiting search can run on
+        // a destroyed map.
         mHandler.removeCallbacksAndMessages(null);
-        // The geocoder exists only if a map movement has finished.
+        // The geocoder exists only if a map movement has finished or a search has been sent.
         if (geoCoder != null) {
             geoCoder.destroy();
         }
@@ -358,8 +470,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Same result as the keyboard Done action: the typed address, the first place's
-                // city and the current centre.
+                // The typed address, the first place's city and the current centre. A search
+                // still waiting for the typing pause or its result has not moved the map yet.
                 PoiInfo bean = null;
                 if (mAdapter != null && !mAdapter.getDataList().isEmpty()) {
                     bean = mAdapter.getDataList().get(0);
